The recording test only covers the case where recording is switched on. Nothing checks that a request handled with RTT_PLUGIN set to N leaves RTT_RECORDING_QUEUE empty. If the switch were ignored, every host call would still be recorded and no test would notice. The test should also show that, with the plugin off, a second request produces no further message on the queue.

Today the test sends one create request through a `GWRestEJBHandler` built with RTT_PLUGIN Y. It then opens a JMS connection, takes one `ObjectMessage` from RTT_RECORDING_QUEUE with a five-second wait, and closes the connection straight away. It then compares the recorded map with what was sent. That shows a recording is made when the switch is on. It says nothing about the switch being honoured. A handler that records unconditionally would pass just as well.

The cheapest place to check the other side is inside the same test, after the first recording has been consumed. Everything is already set up at that point: the broker, the H2 schema with REC-7, the JNDI names, the properties and the logger. I considered a separate test method for the disabled case, but that would repeat the whole setup. It would also reuse the same in-memory database, which outlives connections because of DB_CLOSE_DELAY=-1, so rerunning the schema script would probably fail. Rebinding the same JNDI names a second time is also questionable. Staying in one method avoids all of that.

The plan is to keep the JMS connection and consumer open instead of closing them right after the first receive. Next, set RTT_PLUGIN to N on the same `props` and build a fresh `GWRestEJBHandler`, so that whether the flag is read at construction or per request does not matter. The handler then processes a second request that differs in its currency code (EUR instead of USD). Last, `consumer.receive(1000)` must return null, and only then is the connection closed. The consumer already exists when the second request is sent, so any recording it produced would be delivered to it. One second is enough, because the file's own comment says a recording is expected on the queue once `processRestReq` returns. The five-second wait for the first message stays, and its comment stays true.

Here is what one input gives. With the present lines, the USD request yields one map whose msgId matches `6\d{5}0000000001`, and the test then ends. With the new lines, that check is unchanged. The EUR request under RTT_PLUGIN N is answered by the host stand-in, and the queue then yields nothing within a second, so the assertion passes. If a recording did appear, it would most likely carry sequence 0000000002. The test would fail with a message saying a request was recorded while RTT_PLUGIN was N.

This needs `assertNull` from the JUnit assertions alongside the existing imports. No existing check is loosened. The first request's request, response, operation, recId and msgId assertions stay exactly as they are. The only reordering is that `jms.close()` moves after the new check.

@@ -8,6 +8,7 @@
 package com.zalrinix.rtt.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrinix.fcc.gw.host.RestHostStandIn;
@@ -94,7 +95,6 @@
 			MessageConsumer consumer = session.createConsumer(new ActiveMQQueue("RTT_RECORDING_QUEUE"));
 			@SuppressWarnings("unchecked")
 			Map<String, String> recorded = (Map<String, String>) ((ObjectMessage) consumer.receive(5000)).getObject();
-			jms.close();
 			assertEquals(req, recorded.get("REQUEST"));
 			assertEquals(resp, recorded.get("RESPONSE"));
 			assertEquals("CreateCYDefinition", recorded.get("OPERATION"));
@@ -102,6 +102,14 @@
 			// The first recording number is a 6 and five digits, followed by sequence 1 padded to
 			// ten digits.
 			assertTrue(recorded.get("msgId").matches("6\\d{5}0000000001"), recorded.get("msgId"));
+
+			// With the plugin switched off, a further request still reaches the host but leaves
+			// nothing on the queue; the consumer is already listening, so a recording would arrive.
+			props.setProperty("RTT_PLUGIN", "N");
+			String unrecordedReq = "{\"FCUBS_BODY\":{\"Ccy-IO\":{\"CCY_CODE\":\"EUR\"}}}";
+			new GWRestEJBHandler(logger, props).processRestReq(unrecordedReq, headers);
+			assertNull(consumer.receive(1000), "a request was recorded while RTT_PLUGIN was N");
+			jms.close();
 		} finally {
 			broker.stop();
 		}
